The top menu row picks each icon purely from the item's position, so reordering the labels, or dropping one from the middle, leaves icons next to the wrong text, and an item past the seventh has no icon of its own. A screen that builds the row should be able to say, optionally, which icon belongs to which label, and that icon should show wherever the label ends up. The icon that needs its own explicit size should keep that size at any position. Labels without a chosen icon, and screens that choose none, must look as they do today.

Today convert sets the label text and then decides the icon with a when on helper.adapterPosition. The label plays no part in that choice, and the class comment says so outright: icons belong to positions 0 through 6, and reordering the labels leaves each icon where it was. The row therefore only looks right while its strings arrive in exactly the order the branches were written for.

Two things follow. Moving or leaving out a label shifts the text under icons that stay put, and an entry past position 6 gets no setDrawable call at all. Neither can be corrected by the code that supplies the labels, because the adapter gives it no say in the matter. The missing piece is a way for that code to state which icon goes with which label.

I want the choice keyed by label, since the label is the only thing that identifies an item here: the adapter's data is plain String. Changing the item type to a small class holding text and icon would be tidier on paper, but it would alter the generic parameter of the adapter and the data every caller hands over. A map from label to drawable resource, consulted before the position, gives the same result and leaves the data alone.

The map goes in as a second constructor parameter, labelIcons, with an empty default. PlayActivity builds the adapter with just the grid, and that call must keep compiling and keep its present look. I add JvmOverloads so the one-argument constructor also remains real for Java code. A setter would sit naturally beside the listener setters, but icons changed after items are bound would need a rebind, with questions about focus and activation that I do not want to open. With a constructor argument the adapter holds the choice before its first bind.

In convert, the lookup comes just before the when. If the label has an entry, that icon is shown and the function returns; the text and both listeners are already set by then, so nothing else is skipped. If it has no entry, control falls into the position branches. Mixing is allowed: a screen can name one icon and leave the others to their positions. It then has to mind that a moved label's old slot still offers its own positional icon to whatever lands there.

The explicit size needs care. At present the 22pt by 21pt dimensions are applied only in the branch for position 2, along with icon_yg. If a caller ties icon_yg to a label at position 4, showing the drawable alone would lose its size. So the size has to follow the drawable. I put both in showIcon, which sets the drawable and applies the two dimensions only when the resource is icon_yg, with the same invalidation calls in the same order. The position 2 branch uses it too, so the size lives in one place.

Take a row of "A", "B", "C" with no map. "C" sits at position 2 and gets icon_yg with its explicit size, both now and afterwards. Reorder to "C", "A", "B": today "C" gets icon_xl, and "B" inherits icon_yg. With labelIcons mapping "C" to R.drawable.icon_yg, "C" at position 0 gets icon_yg at 22pt by 21pt, while "A" at position 1 still gets icon_zm. "B" still takes icon_yg from position 2 unless it has an entry as well.

Some edges stay as they are. Matching is exact string equality, so a caller must use the same text it puts in the row, and two items with the same label share an icon. A view holder reused after showing icon_yg keeps the explicit size, because nothing resets it; that is already possible with the position branches, and I do not know the layout's own size well enough to restore it here. An unlabelled item past position 6 still gets no setDrawable call.

A test should pin down that an adapter built with only the grid picks the same icons by position as before, and that a mapped label gets its icon at a position other than its usual one, including one past 6. It should also check that icon_yg receives both dimensions when it arrives through the map, that another mapped icon at position 2 on a fresh view receives neither, and that mapped items still have their focus and key listeners.

@@ -2,8 +2,9 @@
  * Binds the top menu row: each string becomes a SuperTextView label with an icon chosen by its
  * position. Every bound item gets a focus listener and a MenuItemKeyListener, which reach the
  * row's focusListener and keyListener through this adapter. MenuItemKeyListener writes
- * selectedPosition on DPAD_UP and marks that item activated. Icons are tied to positions 0 through
- * 6, so reordering the labels leaves each icon where it was.
+ * selectedPosition on DPAD_UP and marks that item activated. A label listed in labelIcons keeps its
+ * icon wherever it stands in the row. For all other labels icons are tied to positions 0 through 6,
+ * so reordering those labels leaves each icon where it was.
  */
 package app.ui.listener
 
@@ -15,7 +16,11 @@
 import com.coorchice.library.SuperTextView
 import com.google.heatvodultra.R
 
-class MenuAdapter(view: HorizontalGridView) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.menu_item, null) {
+class MenuAdapter @JvmOverloads constructor(
+    view: HorizontalGridView,
+    // Drawable resource by label text. A label with no entry takes the icon of its position.
+    private val labelIcons: Map<String, Int> = emptyMap()
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.menu_item, null) {
     @JvmField
     var focusListener : ItemFocusChangeListener? = null
     var keyListener : KeyEventListener? = null
@@ -31,8 +36,15 @@
         helper.itemView.setOnFocusChangeListener(ItemFocusListener(1,helper, this))
         helper.itemView.setOnKeyListener(MenuItemKeyListener(label,this,helper))
 
-        // Icons follow adapterPosition, not the label text. A position past 6 gets no setDrawable
-        // call here.
+        // An icon chosen for this label wins over the one of its position.
+        val labelIcon = labelIcons[label]
+        if (labelIcon != null) {
+            showIcon(stv, labelIcon)
+            return
+        }
+
+        // The remaining icons follow adapterPosition, not the label text. A position past 6 gets no
+        // setDrawable call here.
         when (helper.adapterPosition) {
             0 -> {
                 stv.setDrawable(context.getDrawable(R.drawable.icon_xl))
@@ -40,14 +52,8 @@
             1 -> {
                 stv.setDrawable(context.getDrawable(R.drawable.icon_zm))
             }
-            // Only the third icon gets an explicit size: 22pt wide by 21pt tall from the dimension
-            // resources.
             2 -> {
-                stv.setDrawable(context.getDrawable(R.drawable.icon_yg))
-                stv.setDrawableWidth(context.resources.getDimension(R.dimen.dimens_22pt))
-                stv.postInvalidate()
-                stv.setDrawableHeight(context.resources.getDimension(R.dimen.dimens_21pt))
-                stv.postInvalidate()
+                showIcon(stv, R.drawable.icon_yg)
             }
             3 -> {
                 stv.setDrawable(context.getDrawable(R.drawable.icon_bl))
@@ -64,6 +70,18 @@
         }
     }
 
+    // Only icon_yg gets an explicit size: 22pt wide by 21pt tall from the dimension resources. The
+    // size goes with the icon, whatever position it is shown at.
+    private fun showIcon(stv: SuperTextView, icon: Int) {
+        stv.setDrawable(context.getDrawable(icon))
+        if (icon == R.drawable.icon_yg) {
+            stv.setDrawableWidth(context.resources.getDimension(R.dimen.dimens_22pt))
+            stv.postInvalidate()
+            stv.setDrawableHeight(context.resources.getDimension(R.dimen.dimens_21pt))
+            stv.postInvalidate()
+        }
+    }
+
     fun setOnItemFocusChangeListener(listener: ItemFocusChangeListener) {
         focusListener = listener
     }
